When a collector's result cannot be read or added, or composing or uploading the report throws, the exception escapes to the collector and the run never finishes. Such failures should be logged instead of thrown, and the run should still end normally, so one bad result doesn't block reporting.

onCollectEnd fetches the collector's result and gives it to the composer before it enters the synchronized block that does the counting. If getResult or addReport throws there, that collector is never counted. With four collectors, one such failure means readyNum gets no further than 3, the size check never passes, and finishReport is not reached. The second gap is in the final step: compose and uploadReport run directly ahead of finishReport, so a throw from either one skips it. The run then probably stays marked as in progress, and later start requests are turned away.

I handle the two stages separately because they deserve different outcomes. A collector that fails to deliver should cost only its own part of the report, so its failure is caught before the counting and the remaining results still go out. A failure in compose or upload loses the whole report, but finishReport must still follow. Wrapping the whole method in one try would be shorter, but a bad result would then skip the counting just as it does now.

Take four collectors where the second one's getResult throws an IllegalStateException. At present the exception leaves onCollectEnd and the count ends at 3 at best. With the handling in place the failure is logged with the collector and its stack trace, the fourth call brings the count to 4, and compose runs on what was added. If uploadReport throws instead, today finishReport is skipped; afterwards the failure is logged, "end upload" is not, and finishReport runs.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Callers of onCollectEnd stop seeing these runtime exceptions, which also probably lets the loop in CollectEndTask carry on to the remaining collectors. A failed run now goes through finishReport like any other, so it probably counts as a report made; I accept that, since the attempt did take place. Tests should pin down a throwing getResult, a throwing compose and a throwing upload, each checking that the run ends and a new one can start.

@@ -138,8 +138,12 @@
     @Override
     public void onCollectEnd(Collector c) {
         Log.i(TAG_PRE + "BugReport", "onCollectEnd " + c);
-        CollectResult result = c.getResult();
-        composer.addReport(result);
+        // A collector whose result is lost must still be counted below, or the run never ends.
+        try {
+            composer.addReport(c.getResult());
+        } catch (RuntimeException e) {
+            Log.e(TAG_PRE + "BugReport", "add result failed, skip " + c, e);
+        }
         // With four collectors registered, the fourth call raises readyNum to 4, which meets the
         // list size and triggers compose and upload on that caller's thread.
         synchronized (this) {
@@ -148,12 +152,16 @@
             // check all collected and compose
             if (readyNum >= collectors.size()) {
                 Log.i(TAG_PRE + "BugReport", "begin compose");
-                CollectResult all = composer.compose();
-                Log.i(TAG_PRE + "BugReport", "end compose");
-                if (all != null) {
-                    Log.i(TAG_PRE + "BugReport", "begin upload");
-                    uploadReport(all);
-                    Log.i(TAG_PRE + "BugReport", "end upload");
+                try {
+                    CollectResult all = composer.compose();
+                    Log.i(TAG_PRE + "BugReport", "end compose");
+                    if (all != null) {
+                        Log.i(TAG_PRE + "BugReport", "begin upload");
+                        uploadReport(all);
+                        Log.i(TAG_PRE + "BugReport", "end upload");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG_PRE + "BugReport", "compose or upload failed, report is lost", e);
                 }
                 finishReport();
             }
